The modify-entitlement page builds its title and subtitle straight from the Tasks resource bundle. If one of the keys it needs is missing, or the subtitle pattern is malformed, the page's constructor throws and the whole page fails to render. The user sees no form and gets no clue about the cause. A broken or incomplete translation should not take down the page. A missing title string should show up visibly and diagnosably on the page itself. The subtitle should still identify the VM and its pman even when its pattern cannot be used.

The constructor reads three strings from the bundle with `this.bundle.getString`: `ModEntitlement.title.str` for the title and the first banner, `Unknown.value` as the stand-in pman name, and `ModEntitlement.desc.format` as the subtitle pattern. `ResourceBundle.getString` throws `MissingResourceException` when a key is absent. `MessageFormat.format` throws `IllegalArgumentException` when the pattern cannot be parsed, for example when a brace is unmatched. Nothing in the constructor catches either one. A single bad entry in a localized Tasks bundle therefore aborts the constructor, and the controller's `new VmModifyEntitlementPageG(this, action)` gets an exception instead of a page. The exception is about a cosmetic string, yet it removes the whole form, including the entitlement layout and the buttons.

The weakness is in how this file uses its own bundle, so I want the fix here and not in the caller. Catching the exception in the controller would still lose the page. I will route the lookups through a small private helper that catches `MissingResourceException` and returns a fallback. One overload takes the fallback explicitly. The single-argument overload uses the key wrapped in question marks, so a missing title shows as `???ModEntitlement.title.str???`. It does not silently turn into an empty banner, and whoever looks at the page can tell at once which key to add. That needs `java.util.MissingResourceException` imported next to `ResourceBundle`.

The subtitle pattern gets different treatment. Its marker string contains no braces, so formatting it would produce just the marker, and the VM and pman names would be lost, though they are the useful part of the subtitle. For that key I pass a plain local pattern, `{0} ({1})`, as the fallback. I also wrap the `MessageFormat.format` call in a try and catch `IllegalArgumentException`, then format the same `args` with that plain pattern. A bundle that has the key but with a broken pattern then degrades the same way as a bundle that lacks it. The plain pattern is a constant I control, so the second format call cannot fail.

`Unknown.value` goes through the single-argument helper. The existing comment says the format always receives two non-null arguments. That stays true, because the helper never returns null. In the worst case the pman argument is the marker text.

Some things stay as they are. When `getSelectedVmName()` returns null the subtitle is still empty, as its comment says. The 70-character truncation, the order of `setTitle`, `setBanner1` and `setBanner2`, and the button logic are untouched. With a complete, well-formed bundle every lookup returns exactly what `getString` returned before, so translated pages render identically.

Take an example with VM `vm01`, pman `hostA` and the pattern `Modify entitlement for {0} on {1}`. Today the subtitle is `Modify entitlement for vm01 on hostA`, and with the new lines it is the same. If the pattern is instead `Modify {0 on {1}`, today the constructor throws `IllegalArgumentException`. With the change the subtitle becomes `vm01 (hostA)` and the page renders. If a bundle lacks `ModEntitlement.title.str`, today the constructor throws `MissingResourceException`. With the change the title and first banner read `???ModEntitlement.title.str???`.

There is one case I deliberately leave alone. `context.getBundle(BUNDLE)` itself returning null or failing is probably handled, or not, inside the context. It is a different kind of failure from a missing entry, so the helper does not guard against it. I also do not catch anything broader than the two specific exceptions, so real programming errors still surface.

A test should pin down four things. A complete bundle gives exactly the current title and subtitle. A bundle missing the title key gives the question-mark marker in the title. A bundle missing the format key gives `name (pman)`. A bundle whose pattern has an unmatched brace also gives `name (pman)` rather than throwing.

@@ -22,6 +22,7 @@
 import com.hp.vse.vm.ui.VmModifyEntitlementController;
 
 import java.text.MessageFormat;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class VmModifyEntitlementPageG extends PageG {
@@ -61,7 +62,7 @@
         addStyleSheet(context.getContextPath()+"/css/vm.css");
 
         // Get the title bar info
-	String bannerString = this.bundle.getString("ModEntitlement.title.str");
+	String bannerString = getBundleString("ModEntitlement.title.str");
 	// This stays empty when no VM name is available, which leaves the second banner blank.
 	String subtitle = "";
 
@@ -73,14 +74,21 @@
 	    // A missing pman name falls back to the bundle's Unknown.value text, so the format always
 	    // receives two non-null arguments.
 	    if (pmanName == null) {
-		pmanName = this.bundle.getString("Unknown.value");
+		pmanName = getBundleString("Unknown.value");
 	    }
 
-	    String fmt = this.bundle.getString("ModEntitlement.desc.format");
+	    // A missing or malformed format falls back to a plain pattern, so the subtitle still
+	    // names the VM and its pman instead of aborting the page.
+	    String plainFmt = "{0} ({1})";
+	    String fmt = getBundleString("ModEntitlement.desc.format", plainFmt);
 	    Object[] args = { shortVmName, pmanName };
 	    // MessageFormat substitutes by index, so {0} receives the truncated VM name (at most 70
 	    // characters) and {1} receives the pman name.
-	    subtitle = MessageFormat.format(fmt, args);
+	    try {
+		subtitle = MessageFormat.format(fmt, args);
+	    } catch (IllegalArgumentException e) {
+		subtitle = MessageFormat.format(plainFmt, args);
+	    }
 	}
 
 	// Set the title bar content.
@@ -144,4 +152,24 @@
 	buttonsLayout.addRowAttr(0, "valign", Gadget.Alignment.TOP.toString());
 	return buttonsLayout;
     }
+
+    /**
+     * Looks up a string in the task bundle. A missing key does not abort the page build: the key
+     * is returned wrapped in question marks so the gap shows up on the page itself.
+     */
+    private String getBundleString(String key) {
+	return getBundleString(key, "???" + key + "???");
+    }
+
+    /**
+     * Looks up a string in the task bundle, returning the given fallback when the key is missing
+     * instead of letting a MissingResourceException escape from the constructor.
+     */
+    private String getBundleString(String key, String fallback) {
+	try {
+	    return this.bundle.getString(key);
+	} catch (MissingResourceException e) {
+	    return fallback;
+	}
+    }
 }
